A search action built with a filter can lose that filter when it is saved and restored. If the checksum of its hits happens to be zero, the saved state looks exactly like that of an unfiltered search, so the restored action returns everything the query finds and reports the unfiltered type. Restoring an unfiltered state into an action that already has a filter goes wrong the other way: the old filter and type stay in force. A restored action should always have exactly the filter, and the matching type, of the saved one. States already saved must stay readable.

The field bioHitsCheckSum does two jobs. It ties the filtered bit set to a particular set of hits, and its zero value also says that there is no filter at all. The comment in the filtering constructor spells out the second job: passivate writes the filter and bit set only while the checksum is nonzero. On the way back, activate returns as soon as it decodes a zero. Nothing makes the first job respect the second, because setHitsVersion copies whatever hits.getChecksum() returns straight into the field.

Zero is an ordinary int, and none of this code excludes it. An empty result is probably the likeliest source, though how the hits compute their checksum still has to be checked. That case matters more than it sounds, because activate takes its query from the state and, according to the constructor's own wording, the type is only known once the filter is back. If a filtered search that yields a zero checksum is saved and restored when the query finds something, the hits come back with no filter applied to them.

Take a query with a filter whose hits have checksum 0. Today the constructor creates the bit set and setHitsVersion records 0, so the saved state carries the query and a zero, and no filter. Restoring it decodes 0 and returns, filter stays null, and the activation constructor then derives the type from that null filter. With the new code setHitsVersion records 2147483647 instead, the filter and bit set are written, and activate goes on to read both. For hits with checksum 37 the recorded value is 37 before and after, so nothing changes there.

The second fault is in activate itself. It is public, so it can be called on an action that already holds a filter. Suppose such an action has checksum 37 and receives a state whose checksum token is 0. Today the field becomes 0 and the method returns, leaving the previous filter and filteredHits in place beside a checksum that says there is no filter. The old comment claims the two fields stay null, which is only true for an object that does not already hold a filter. I clear both in that branch, so the result depends on the state alone.

The type has the same weakness. Only the activation constructor assigns _bioTypeName after the state is read, so a direct call to activate leaves the type of whatever the action was before. I move that assignment to the end of activate, where it runs for both the filtered and the unfiltered branch. That is also why the early return becomes an if and else: with the return left in, the unfiltered path would skip the assignment. The constructor still ends up with the same type, since calling activate is the last thing it does.

The alternative I weigh is to let a state carry a zero checksum followed by a filter, and have activate decide by whether more tokens remain. That would give zero a new meaning in saved text, and code that still follows the present rule would stop at the zero and drop the filter silently. Keeping zero reserved for the unfiltered case leaves the format alone: the same tokens, in the same order, with the same meaning. Every state saved so far is read as it is now.

The substitute value has to be applied on both sides. If only setHitsVersion replaced zero, checkHitsVersion would compare 2147483647 with a raw 0, never match, and treat good bits as stale every time. So both go through one small helper that returns the version of the current hits. I pick Integer.MAX_VALUE because it is plain digits when written and Integer.decode reads it back without trouble.

There is a cost: hits whose real checksum is 2147483647 now share a version with hits whose checksum is 0. If one result were saved and the other restored, the bits would be accepted wrongly. Any two results that share a checksum already carry that risk, so I accept it. States that were already saved without their filter cannot be repaired either, because the filter is simply not in them.

Ordinary construction is hardly touched. The service bean passes new SearchAction( query, filter ) to fetchBioCollection, and the signature and type of that action stay as they are. What a caller can notice is that a filtered action with a zero checksum now saves a longer state, and that activate on an existing action replaces its filter and type completely. The invariant comment above passivate uses field names that do not exist and covers one direction only, so I restate it to cover both.

A test should pin four things: a filtered action over hits with checksum zero keeps its filter and type through passivate and activate; its bit set is accepted as current when the restored hits again give zero; a nonzero checksum is written unchanged; and activating an unfiltered state on a filtered action leaves no filter and the KMDOCBIO type. Loading a state in the present form, both with and without a filter, is worth including to hold the compatibility promise.

@@ -49,9 +49,15 @@
      */
     private BitSet      filteredHits;
     /**
-     * Check sum used to verify validity of the filtered hits.
+     * Check sum used to verify validity of the filtered hits. Zero exactly when
+     * there is no filter.
      */
     private int    bioHitsCheckSum;
+    /**
+     * Recorded in place of a hits checksum of zero, since zero in the state
+     * means no filter.
+     */
+    private static final int ZERO_CHECKSUM_VERSION = Integer.MAX_VALUE;
     
     /**
      * Runs the query and, when filtering, creates the bitset.
@@ -71,7 +77,7 @@
         {
             filteredHits = new BitSet();
             // Ties the empty bit set to this result set. passivate writes the filter and bit set
-            // only while this checksum is nonzero.
+            // only while this checksum is nonzero, which setHitsVersion guarantees.
             setHitsVersion();
         }
     }
@@ -102,8 +108,6 @@
         super(KMDOCBIO, new String[]{KMDOCBIO_SCORE});
         
         activate( serialized );
-
-        this._bioTypeName = getBioTypeName( filter );
     } 
     
     /**
@@ -252,23 +256,34 @@
         
         String state1 = (String)iter.next();
         bioHitsCheckSum = Integer.decode( state1 ).intValue();
-        // A zero checksum means no filter tokens follow, so filter and filteredHits stay null.
-        if (bioHitsCheckSum == 0) return;
-        
-        Assert.assertCondition( iter.hasNext() );
-        
-        String state2 = (String)iter.next();
-        filter = FilterUtils.activateFilter( state2 );
-        
-        Assert.assertCondition ( iter.hasNext() );
-        
-        String state3 = (String)iter.next();
-        filteredHits = new BitSet();
-        filteredHits.activate( state3 );
-    }
-
-    /**
-     * @invariant : _hitsCheckSum == 0 || ( _filter != null && _filteredHits != null )
+        if( bioHitsCheckSum == 0 )
+        {
+            // A zero checksum means no filter tokens follow. A filter held from before this call
+            // belongs to another state and must not be applied to these hits.
+            filter = null;
+            filteredHits = null;
+        }
+        else
+        {
+            Assert.assertCondition( iter.hasNext() );
+
+            String state2 = (String)iter.next();
+            filter = FilterUtils.activateFilter( state2 );
+
+            Assert.assertCondition( iter.hasNext() );
+
+            String state3 = (String)iter.next();
+            filteredHits = new BitSet();
+            filteredHits.activate( state3 );
+        }
+
+        // The type follows the filter that was just restored.
+        this._bioTypeName = getBioTypeName( filter );
+    }
+
+    /**
+     * @invariant : ( bioHitsCheckSum == 0 && filter == null && filteredHits == null )
+     *              || ( bioHitsCheckSum != 0 && filter != null && filteredHits != null )
      */
     public String passivate()
     {
@@ -407,11 +422,20 @@
     private boolean checkHitsVersion()
     {
         // A different checksum means the recorded bits no longer describe these hits.
-        return bioHitsCheckSum == hits.getChecksum();
+        return bioHitsCheckSum == currentHitsVersion();
     }
     
     private void setHitsVersion()
     {
-        bioHitsCheckSum = hits.getChecksum();
+        bioHitsCheckSum = currentHitsVersion();
+    }
+
+    /**
+     * @return checksum of the current hits, never zero.
+     */
+    private int currentHitsVersion()
+    {
+        int checkSum = hits.getChecksum();
+        return (checkSum == 0)?ZERO_CHECKSUM_VERSION:checkSum;
     }
 }
